Search result rows show the contact name and summary as plain text, so a user scanning a long result list cannot see why a row matched. Let the search screen tell SearchBoxAdapter the current search text through setKeyword(String), and have every occurrence in the name and summary stand out in bold, ignoring case. Screens that never supply a keyword should look exactly as they do now.

When a row is bound, the name and the summary go straight from the chat item into their text views. The adapter is built from a context and a list of items and nothing else, so it has no idea what the user searched for. That is the root of the gap: the rows are search results, yet nothing in them points at the matching text, and the adapter has no input from which it could do so.

I want the keyword to arrive through a setter and not as a third constructor argument. SearchChatMessageActivity creates the adapter with itself and its results list, and that call has to keep compiling and behaving as it does. A setter also suits the data better, because the search text changes while the adapter lives on. Since a new keyword alters how every row looks, the setter notifies the list itself, so a caller cannot change the keyword and be left with stale emphasis. The activity still has to call it before anyone sees bold text; until then the keyword is null and the text passes through untouched.

For the emphasis I choose a bold span over a coloured one. A colour would need either a new resource or a hard-coded value that may clash with the row background, while bold keeps whatever text colour the row already has. For matching I compare regions of the unmodified text with case ignored. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text.

With the keyword "ann" and the name "Joanna", the present code shows "Joanna" with no emphasis; the new code shows the same characters with positions 2 up to but not including 5 in bold. For the summary "Call Ann, then annex" it marks 5 to 8 and 15 to 18, so both the capitalised word and the later partial match stand out. After a match the scan continues behind it, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones.

A null or empty keyword has to return the text as it came; an empty one would otherwise match everywhere without ever advancing the scan. A null name or summary is also handed on unchanged, as it is today. Recycled rows are safe because both views receive fresh text on every bind, so old spans cannot linger. Tests should pin down the two examples above, a keyword longer than the text, which must give no spans, and clearing the keyword with null, which must bring back plain text. The keyword is matched literally, spaces included, so any trimming is left to the caller.

@@ -7,6 +7,11 @@
 package com.talnodex.im.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,44 @@
 
     private final LayoutInflater inflater;
 
+    private String keyword;
+
     public SearchBoxAdapter(Context context, List<ChatItem> items) {
         this.context = context;
         this.items = items;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to emphasise in names and summaries and refreshes the rows. Null or empty
+     * turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,8 +117,8 @@
         }
 
         ChatItem item = items.get(position);
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.summaryView.setText(item.getSummary());
+        viewHolder.nameView.setText(highlight(item.getName()));
+        viewHolder.summaryView.setText(highlight(item.getSummary()));
         // TimeFormatUtils formats the raw time and receives the context along with it.
         viewHolder.timeView.setText(TimeFormatUtils.format(item.getTime(), context));
         final String url = Config.resolveServerUrl(item.getImage());
